When the same product is chosen in two categories of a combo, adding the combo to the cart raises that product's quantity by only one step instead of two. The customer ends up with an incomplete combo even though the success alert follows. The cart should receive one step for every category in which the product was chosen. Combos made of different products should be added exactly as they are today.

The add job turns the chosen products into `productsListToAdd` and starts one `async` for each entry. Each `async` finds the non-markdown cart line with the same plu in `cartItems.value`, adds `step` to its quantity, and passes the result to `updateQuantity` as `newQuantity`. That value is a total for the line, not an increment. This works while every chosen plu is different, but nothing here handles a list that holds the same plu twice.

Take a cart line at 2.0 and a product with step 1.0 that is chosen in two categories. Both `async` blocks normally read `cartItems.value` before either update has reached it, so both compute 3.0 and both ask for 3.0. The line ends at 3.0 although the combo needs 4.0. With no such line in the cart, and assuming a missing quantity converts to 0.0, both compute 1.0 and one item is lost in the same way.

I considered running the updates one after another, so that the second would read the result of the first. That depends on `cartItems` already reflecting the first update when `updateQuantity` returns, which I would have to check, and it would also slow down combos of different products. Grouping the chosen products by plu avoids the question: each plu gets exactly one update, and its target quantity is the cart quantity plus `step` times the number of choices in the group. In the example above that gives 2.0 + 1.0 * 2 = 4.0, sent once. I move the calculation into a small private function, so the rule about repeated choices sits in one place and the job only has to start the updates.

A product chosen once forms a group of size one, so its target is still the cart quantity plus one step, and 2.0 still becomes 3.0. `groupBy` keeps the order of first occurrence, so the updates start in the same order as before. For a repeated plu I pass the first chosen model to `updateQuantity`. Models of one product from different categories probably share the same step, since it belongs to the product, so taking it from the first is reasonable. Markdown lines are still skipped when the existing quantity is looked up. The `launch` inside `async` stays, so the `join` calls still wait for every update before the code after them runs.

A test should choose one plu in two categories with a cart line at 2.0 and step 1.0, then check that `updateQuantity` is called once with 4.0. A second case should use two different plus and expect one call for each, with a single step added to each quantity. It is also worth covering a repeated plu whose only cart line is a markdown one, where the target should be two steps and the markdown quantity should not be counted.

@@ -384,18 +384,14 @@
             val productsListToAdd = products.mapNotNull { it.value }
 
             productsListToAdd
-                .map { product ->
+                // A product chosen in several categories gets a single update covering all of them,
+                // since separate updates would each set the same total quantity.
+                .groupBy { it.product.plu }
+                .map { (_, sameProducts) ->
                     coroutineScope.async {
-                        // New quantity is the matching non-markdown cart line's quantity plus the
-                        // product step: a line at 2.0 with step 1.0 becomes 3.0.
-                        product.product.let { productToAdd ->
-
-                            val quantity = cartItems.value
-                                .find { cartItem ->
-                                    cartItem.productPlu == productToAdd.plu &&
-                                        !cartItem.isMarkdown
-                                }
-                                ?.quantity.quantityToDouble() + productToAdd.step
+                        sameProducts.first().product.let { productToAdd ->
+
+                            val quantity = getNewCartQuantity(sameProducts)
 
                             // The child launch keeps the async from completing until the update
                             // finishes, so join below waits for each cart update.
@@ -434,6 +430,22 @@
             // Runs when the job finishes, after success or failure, and re-enables adding.
             isProductsAddingToCartInProgress.value = false
         }
+    }
+
+    /**
+     * Takes the choices of one product, at least one, and returns the matching non-markdown cart
+     * line's quantity plus one product step per choice: a line at 2.0 with step 1.0 becomes 3.0
+     * for one choice and 4.0 for two.
+     */
+    private fun getNewCartQuantity(sameProducts: List<ComboProductUiModel>): Double {
+        val product = sameProducts.first().product
+        val quantityInCart = cartItems.value
+            .find { cartItem ->
+                cartItem.productPlu == product.plu && !cartItem.isMarkdown
+            }
+            ?.quantity.quantityToDouble()
+
+        return quantityInCart + product.step * sameProducts.size
     }
     //endregion
 
